The divider under a comment row should be absent only beneath the row that is currently last. Today this is kept right only when a page is appended at the end of the list. If a refresh drops the last comment or changes the order so that another row ends up last, rows already on screen keep the divider they were bound with: the new last row still shows a line, or a middle row lacks one. The divider should be right after every page update, and updates that leave the last row unchanged should not rebind rows for its sake.

The divider is decided at bind time: vLine is shown unless the position equals pagingAdapter.itemCount - 1. That answer is right at the moment of binding, but it depends on the rest of the list, so it can go stale without the row itself changing. The adapter has no reason to rebind a row whose own item is the same, which is why an observer exists to give it a push.

That observer overrides only onItemRangeInserted, and acts only when positionStart is above zero and equals itemCount minus the inserted count. Removals and moves fall through to the empty default callbacks. So the list can shrink at its tail, or a different comment can become last, and nothing tells the affected rows to look at their divider again.

Take 15 rows, with row 14 bound and without a line. Appending 5 gives 15 == 20 - 5, so row 14 is rebound and gets its line; that case works. Now take the same 15 rows and a refresh that removes row 14. Row 13 is last, but it was bound when 13 was not 14, so its line is visible, and the removal triggers nothing. The line stays under the final comment until something else happens to rebind that row.

The obvious extension is to override onItemRangeRemoved and onItemRangeMoved in the same observer. I don't want that. One refresh can arrive as several separate notifications, and the adapter's itemCount probably reflects the finished list while they are still being delivered, so comparing it with a position from the middle of the sequence is fragile. Moves are worse: calling notifyItemChanged from inside an observer can mix positions from before and after the move, depending on which observer hears of it first.

PagingDataAdapter offers a better moment: addOnPagesUpdatedListener calls back once a page update has been applied. At that point the snapshot, the item count and the positions all agree, and one comparison covers appends, removals and moves alike. What I need to carry across the update is which row was bound without a line. A position would have to be shifted by hand through every insert and removal, so I remember the item instead and find it again in the snapshot with areItemsTheSame, the same identity rule the creator already supplies.

So a small LastRowDivider holds the adapter and its undividedItem. When settle runs, it looks for that item. If it sits at the last index, nothing is rebound, which covers rows inserted at the top or in the middle. Otherwise the remembered row, if still present, and the new last row are both rebound, and the memory is cleared until the last row is bound again. With the removed row 14, the lookup gives NO_POSITION, the last index is 13, and row 13 is rebound without a line. With the append of 5, the lookup gives 14 and the last index is 19, so row 14 gets its line back and row 19 is notified too, which costs little, as it has only just arrived.

A few edges matter. An empty list has a last index of -1, equal to NO_POSITION, so settle returns without notifying. Placeholders appear as null in the snapshot and are skipped in the search while still counting towards positions. If an appended page repeats a comment that is already in the list, searching from the front finds the earlier row, which is the one in need of its line. The search is linear in the loaded rows, which is acceptable once per page update.

The state belongs to one adapter, so I keep it in an object per adapter rather than in loose fields on the creator. If the creator is handed a different pagingAdapter, a new LastRowDivider is made and the earlier one goes on serving its own adapter. Callers have nothing to change: StudyMateTeacherHomeActivity constructs the creator without arguments and configures it in apply, and both the constructor and the callback keep their form. The explanatory comments that speak of an observer and of appends only have to follow the new behaviour.

A test should bind a list through a real adapter and check vLine on the visible rows after an append, after removing the last comment, after a reorder that makes another comment last, and after an insertion at the top. The last case should also assert that the divider upkeep rebinds no existing row. Dropping to an empty list and loading again deserves a check as well.

@@ -1,8 +1,8 @@
 /*
  * Builds paging rows for comment summaries. Each bind sets the item, loads the avatar of the
  * wrapped comment's author, and routes taps on the count view to an optional callback. The divider
- * under a row depends on whether the row is currently last, so an observer, registered once per
- * paging adapter, rebinds the previous last row after a page is appended at the end.
+ * under a row depends on whether the row is currently last, so a listener, registered once per
+ * paging adapter, rebinds the old and the new last row when a page update changes which is last.
  */
 package com.galtelor.onlinecourse.studymate.adpater
 
@@ -24,14 +24,39 @@
 
     var onItemMoreListener: ((item: StudyMateTotalCommentItem) -> Unit)? = null
 
-    // Adapter whose appended pages re-bind the row that was last before them
-    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    // Keeps the divider right for the adapter that is currently being bound
+    private var lastRowDivider: LastRowDivider? = null
 
     override fun areItemsTheSame(
         oldItem: StudyMateTotalCommentItem,
         newItem: StudyMateTotalCommentItem
     ): Boolean {
         return oldItem.id == newItem.id
+    }
+
+    /**
+     * Remembers the item bound without a divider, to find its row again after a page update.
+     */
+    private inner class LastRowDivider(
+        val adapter: PagingDataAdapter<StudyMateTotalCommentItem, *>
+    ) {
+        var undividedItem: StudyMateTotalCommentItem? = null
+
+        // Runs once an update is fully applied, so positions and snapshot agree.
+        fun settle() {
+            val rows = adapter.snapshot()
+            val previousRow = undividedItem?.let { previous ->
+                rows.indexOfFirst { it != null && areItemsTheSame(previous, it) }
+            } ?: RecyclerView.NO_POSITION
+            // Also true for an empty list, where both are -1
+            if (previousRow == rows.lastIndex) return
+
+            undividedItem = null
+            if (previousRow != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previousRow)
+            }
+            adapter.notifyItemChanged(rows.lastIndex)
+        }
     }
 
     override fun bindView(
@@ -54,23 +79,19 @@
             item?.let { onItemMoreListener?.invoke(it) }
         }
 
-        if (observedAdapter !== pagingAdapter) {
-            observedAdapter = pagingAdapter
-            pagingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Only appends at the end count, and inserts at position 0 or in the middle
-                    // leave other rows alone. Example: 15 rows plus 5 gives 15 == 20 - 5, so row
-                    // 14 is rebound.
-                    if (positionStart > 0 && positionStart == pagingAdapter.itemCount - itemCount) {
-                        pagingAdapter.notifyItemChanged(positionStart - 1)
-                    }
-                }
-            })
+        val divider = lastRowDivider?.takeIf { it.adapter === pagingAdapter }
+            ?: LastRowDivider(pagingAdapter).also {
+                lastRowDivider = it
+                pagingAdapter.addOnPagesUpdatedListener(it::settle)
+            }
+
+        // The divider is hidden under the last row; when another row becomes last, both are
+        // rebound.
+        val isLastRow = pagingAdapter.itemCount - 1 == position
+        if (isLastRow) {
+            divider.undividedItem = item
         }
-
-        // The divider is hidden under the last row; when more pages arrive, the row that was last
-        // is rebound and gets its divider back.
-        binding.vLine.visibleOrGone(pagingAdapter.itemCount - 1 != position)
+        binding.vLine.visibleOrGone(!isLastRow)
     }
 
 }
